The proximity modelling tests check the derived maps at a single cell. Disparity and stress are compared for one pair of rows, and the fitted distance is never checked on its own. The rank-two case checks only that stress is zero, not that the disparities match the values its construction fixes. The logged fit figures are only checked for presence, and one is read with a hard-coded offset of 20. A wrong sign, a transposed map or a fit that is off on most cells could pass today. The maps and the logged figures should be checked everywhere the modelling rules define them.

The first test builds a Pearson row map on Iris, opens a proximity model and then reads one pair of original row indices, a and b, taken from the first two entries of the GAP frame's row ordering. At that one cell it compares the proximity with the GAP frame's origdata, the disparity with sqrt(2 - 2r) and the stress with the squared gap between disparity and distance. It checks the row ordering of the stress map at one position. Every other cell of the 150 by 150 maps is left unchecked. An implementation that computed disparity correctly for the first pair and then indexed a transposed or shifted array elsewhere would still pass.

The fitted distance map is read only as an input to the stress formula and is never checked on its own. Because stress is defined from distance, a distance map full of garbage still gives a consistent stress. The test would then confirm only that two wrong maps agree with each other. A fitted distance has properties of its own that hold whatever the fit is: it is symmetric, it is never negative, and a row sits at distance zero from itself. Those properties are cheap to check over the whole matrix.

The rank-two test builds its rows so that the Pearson correlations are known in closed form. Each centred row is cos(t) times (1,-1,1,-1) plus sin(t) times (1,1,-1,-1). The row mean is exactly 5, the two direction vectors are orthogonal with squared length 4, and so the dot product of rows i and j is 4 cos(t_i - t_j). The norms are 2 each, which gives r = cos(t_i - t_j). The test uses this only to argue that the matrix has rank two and that stress must vanish. It never uses the closed form itself. Since sqrt(2 - 2 cos d) equals 2|sin(d/2)|, every disparity has an expected value that does not depend on the code under test. With an exact fit, every distance has the same expected value. For i = 1 and j = 0 the difference is 0.37, so both should be 2 sin(0.185), about 0.368. For i = j they should be 0.

For the logged figures, the first test asserts only that "Stress (distances): " and "1 - squared correlation: " appear somewhere in the text pane. The rank-two test does parse the stress figure, but it skips a hard-coded 20 characters after indexOf. The comment explains the 20, but the number would silently go wrong if the label changed length. If the label were missing, indexOf would return -1 and the substring would start at character 19 of the log. The result would be a confusing parse failure or, worse, a number read from the wrong place.

I plan a small static helper next to gap and model. It finds a label in the log, asserts that the label is present with a message naming it, and parses the first whitespace-delimited word after it, using the label's own length. The rank-two stress check then reads the figure through this helper. It still asserts that the absolute value is below 1e-6, so that check keeps its strength. The old comment about skipping 20 characters goes away with the offset it described. I keep the figure in the assertion message, as the old code did with the string first.

A helper is better than repeating the substring expression, because the same parse is needed four times: both labels in both tests. I considered parsing the whole log with a regular expression. A full parse would tie the tests to the exact layout of the log, which they currently do not depend on beyond "label followed by a number". The helper keeps that same contract.

For what the logged figures must satisfy, I stick to what their labels guarantee. A stress figure is never negative, so the Pearson test asserts it is at least zero. "1 - squared correlation" lies between 0 and 1 for any correlation, so both tests assert that range with a tolerance of 1e-12 on each side for rounding. I do not assert that this figure is zero in the rank-two case. The label does not say which two quantities are being correlated, and a perfect fit between disparity and distance does not make every such correlation one.

The whole-matrix check is a new test rather than more lines in the first one. The first test is already long and is mostly about the range sliders. A failure deep in a cell loop should point at the map rules, not at slider behaviour. The new test runs GAP with "Pearson's Correlation" and opens a model the same way. It first compares the full row ordering of all four maps with the GAP frame's given_row_ordering using assertArrayEquals, which needs one new static import. It then walks every original index pair. The proximity must equal the GAP frame's origdata exactly, as the first test already demands for its single cell. The disparity must equal sqrt(2 - 2r) and the stress must equal the squared difference, both within the 1e-12 the first test uses. The distance must be symmetric and non-negative. A second loop checks that the diagonal distance is zero within 1e-12.

I declare the four maps as GAPDisplay. The stress map is already assigned to a GAPDisplay in the existing test, and the other three expose origdata the same way, so they are probably the same type. The indices are original row indices, not display positions. That matches how the first test compares gaprow.origdata[a][b] with the model's maps at the same a and b.

One edge case is the diagonal of the disparity map. The computed correlation of a row with itself may come out a hair above 1, and then sqrt(2 - 2r) is NaN. I therefore do not assert a zero disparity on the diagonal. I compare against the same formula instead, and JUnit's double assertEquals treats two NaN values as equal, so rounding of that kind neither passes nor fails for the wrong reason. The zero-diagonal assertion is made only for the fitted distance, where it is a property of any distance.

Tolerances in the rank-two loop need care. Near r = 1 the square root magnifies rounding: an error of about 1e-16 in r becomes about 1.4e-8 in sqrt(2 - 2r). I therefore compare disparity with the closed form at 1e-6, not 1e-12. For the distance, the existing assertion that stress is below 1e-12 already bounds the gap between distance and disparity by 1e-6. Adding the disparity tolerance gives 2e-6 as the bound I can honestly assert, and comments in the loop say so. The inner loop gains braces because it now holds several statements. The zero-stress check inside it is unchanged.

Taking i = 3 and j = 1 as a worked example: today only stress[3][1] is checked, against 0. After the change, disparity[3][1] must also be 2|sin(0.37)|, about 0.723, within 1e-6, and distance[3][1] must be the same value within 2e-6. The parsed stress figure must still be within 1e-6 of zero, and the other figure must lie in [0, 1]. In the Iris case, a distance map that was accidentally upper-triangular would now fail on symmetry at the first cell above the diagonal. Today it passes as long as the stress map was built from it consistently.

The header comment lists what the tests check, so it gains the whole-cell rules, the closed-form rank-two check and the logged fit values. No existing assertion is removed or loosened. The rank-two stress check reads the same number against the same bound, only through the helper. The message test and the menu test are untouched.

@@ -3,8 +3,9 @@
  * the selected GAP frame's row proximity map and checks the four maps it derives. Disparity is
  * taken as sqrt(2 - 2r) of each correlation r, and stress is the squared gap between disparity and
  * the fitted distance. The tests also check the log lines, both range sliders, the title-to-node
- * maps, an exact fit for rank-two input, and a message when the selected frame has no correlation
- * row map or is not a GAP frame.
+ * maps, the disparity, stress, symmetry and zero diagonal of every cell, an exact fit for rank-two
+ * input against the closed form of its disparities, the range of the logged fit values, and a
+ * message when the selected frame has no correlation row map or is not a GAP frame.
  */
 package CalraVio;
 
@@ -12,6 +13,7 @@
 import static CalraVio.GuiTestSupport.item;
 import static CalraVio.GuiTestSupport.onEdt;
 import static CalraVio.GuiTestSupport.whenDialogShows;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -42,6 +44,13 @@
   static ProximityModellingFrame model(CalraVio_2 w) throws Exception {
     onEdt(() -> new ProximityModellingFrame(w).run());
     return (ProximityModellingFrame) w.desk.getSelectedFrame();
+  }
+
+  /** Reads the first word after label in the log as a number, failing if the label is absent. */
+  static double logged(String log, String label) {
+    int at = log.indexOf(label);
+    assertTrue(label + " is not in the log", at >= 0);
+    return Double.parseDouble(log.substring(at + label.length()).split("\\s")[0]);
   }
 
   @Test
@@ -66,6 +75,11 @@
     String log = w.jTextPane.getText();
     assertTrue(log.contains("Stress (distances): "));
     assertTrue(log.contains("1 - squared correlation: "));
+    // Stress is never negative, and 1 - r^2 lies in [0, 1] for any correlation r.
+    double stressSum = logged(log, "Stress (distances): ");
+    assertTrue(String.valueOf(stressSum), stressSum >= 0);
+    double unexplained = logged(log, "1 - squared correlation: ");
+    assertTrue(String.valueOf(unexplained), unexplained >= -1e-12 && unexplained <= 1 + 1e-12);
     // range slider 1 whitens the stress cells outside its range
     GAPDisplay s = pmIF.getgapStress();
     int[] o = s.given_row_ordering;
@@ -98,6 +112,35 @@
   }
 
   @Test
+  public void everyCellOfThePearsonMapsFollowsTheModellingRules() throws Exception {
+    CalraVio_2 w = GuiTestSupport.startMain();
+    GAPFrame gapIF = gap(w, null, "Pearson's Correlation");
+    ProximityModellingFrame pmIF = model(w);
+    int n = 150;
+    GAPDisplay prox = pmIF.getgapProximity(), disp = pmIF.getgapDisparity();
+    GAPDisplay dist = pmIF.getgapDistance(), stress = pmIF.getgapStress();
+    // All four maps are shown in the GAP frame's row order, not only at its first positions.
+    for (GAPDisplay g : new GAPDisplay[] { prox, disp, dist, stress })
+      assertArrayEquals(gapIF.gaprow.given_row_ordering, g.given_row_ordering);
+    // Indices are original row indices, as in the single-cell checks of the first test.
+    for (int i = 0; i < n; i++)
+      for (int j = 0; j < n; j++) {
+        double r = gapIF.gaprow.origdata[i][j];
+        assertEquals(r, prox.origdata[i][j], 0);
+        // Compared with the formula rather than 0 on the diagonal, since r may round just above 1.
+        assertEquals(Math.sqrt(2 - 2 * r), disp.origdata[i][j], 1e-12);
+        double gapij = disp.origdata[i][j] - dist.origdata[i][j];
+        assertEquals(gapij * gapij, stress.origdata[i][j], 1e-12);
+        // A fitted distance is symmetric and never negative.
+        assertEquals(dist.origdata[i][j], dist.origdata[j][i], 1e-12);
+        assertTrue(dist.origdata[i][j] >= 0);
+      }
+    // and a row lies at distance zero from itself
+    for (int i = 0; i < n; i++)
+      assertEquals(0, dist.origdata[i][i], 1e-12);
+  }
+
+  @Test
   public void twoModelsFromTheMenuOfOneGapFrameEachRaiseByTheirOwnNode() throws Exception {
     CalraVio_2 w = GuiTestSupport.startMain();
     GAPFrame gapIF = gap(w, null, "Pearson's Correlation");
@@ -128,13 +171,22 @@
     gap(w, rows, "Pearson's Correlation");
     ProximityModellingFrame pmIF = model(w);
     GAPDisplay stress = pmIF.getgapStress();
+    GAPDisplay disparity = pmIF.getgapDisparity(), distance = pmIF.getgapDistance();
     for (int i = 0; i < 150; i++)
-      for (int j = 0; j < 150; j++)
+      for (int j = 0; j < 150; j++) {
         assertEquals(0, stress.origdata[i][j], 1e-12);
+        // r = cos(t_i - t_j), so sqrt(2 - 2r) = 2|sin((t_i - t_j) / 2)|; near r = 1 the square root
+        // magnifies rounding in r, hence the looser tolerance.
+        double expected = 2 * Math.abs(Math.sin((i - j) * 0.37 / 2));
+        assertEquals(expected, disparity.origdata[i][j], 1e-6);
+        // stress below 1e-12 puts the distance within 1e-6 of the disparity
+        assertEquals(expected, distance.origdata[i][j], 2e-6);
+      }
     String log = w.jTextPane.getText();
-    // Skipping the 20 characters of "Stress (distances): " leaves the number as the first word.
-    String first = log.substring(log.indexOf("Stress (distances): ") + 20).split("\\s")[0];
-    assertTrue(first, Math.abs(Double.parseDouble(first)) < 1e-6);
+    double stressSum = logged(log, "Stress (distances): ");
+    assertTrue(String.valueOf(stressSum), Math.abs(stressSum) < 1e-6);
+    double unexplained = logged(log, "1 - squared correlation: ");
+    assertTrue(String.valueOf(unexplained), unexplained >= -1e-12 && unexplained <= 1 + 1e-12);
   }
 
   @Test
